SpriteData exposes its index records and frame records only by position, with no way to ask how many there are. Callers can only index blindly, and a failed load leaves them guessing. The class should report both counts, with zero when nothing was loaded.

Today the parse reads a one-byte index count and allocates indexData as count × 4 bytes. It then reads a one-byte tile count and allocates frameData and sizeData with that many entries. Neither count is kept or exposed. indexAt, getFrame and sizeAt hand out elements by raw position, so a caller has nothing to check a position against. TileMap probably reaches into these tables with computed offsets such as (tile << 2) plus a corner. The constructor also swallows any exception. When loading fails, indexData and frameData may still be null, and indexAt, getFrame and sizeAt then throw a NullPointerException.

I want two read-only counts next to the accessors they describe. The first returns the number of 4-byte index records. The second returns the number of frame records, which also covers sizeAt because sizeData is allocated with the same length. Each returns 0 when its array was never assigned. I could store the two counts in new fields during parse. Deriving them from the arrays is simpler, though, and can never disagree with what the getters actually serve. For the index table this is indexData.length >> 2, since the length is always count << 2. Exposing the arrays themselves is a poor option, because getFrame already hands out its stored array and I do not want to widen that.

Examples: an index count byte of 5 gives indexData.length 20, so the index count reads 5 and the valid indexAt arguments run from 0 to 19. A tile count byte of 3 gives a frame count of 3. If loading throws before the index table is read, indexData is null and both counts are 0, where today any lookup would throw. One edge case is that frameData is assigned before the record loop. If a record is truncated, the frame count still reflects the header, and the entries after the failed one are null. The comment says so honestly.

Nothing existing changes, and the current getters keep their behaviour. A test should load a resource with known header counts and check both values. It should also check that a resource id whose loading fails yields 0 for both counts.

@@ -64,6 +64,17 @@
         return this.indexData[i];
     }
 
+    /**
+     * Returns the number of 4-byte index records, so valid indexAt arguments run from 0 to
+     * 4 × count − 1. Returns 0 if loading failed before the index table was read.
+     */
+    public final int getIndexCount() {
+        if (this.indexData == null) {
+            return 0;
+        }
+        return this.indexData.length >> 2;
+    }
+
     public final byte sizeAt(int i) {
         return this.sizeData[i];
     }
@@ -77,6 +88,18 @@
      */
     public final byte[] getFrame(int i) {
         return this.frameData[i];
+    }
+
+    /**
+     * Returns the number of frame records, which is also the valid range for sizeAt. This is the
+     * count from the header; if a record was truncated, later getFrame results may be null.
+     * Returns 0 if loading failed before the frame table was read.
+     */
+    public final int getFrameCount() {
+        if (this.frameData == null) {
+            return 0;
+        }
+        return this.frameData.length;
     }
 
     public final byte bitAt(int i) {
